The search results page always opens on whichever tab its layout checks first. A caller cannot ask it to open on the shop list. A search started from a shop context therefore lands on the goods grid, and the user has to tap over to shops. Callers should be able to pass an optional integer "tab" extra, 0 for goods and 1 for shops, to choose the list that shows first. A missing extra, or any other value, must leave today's behaviour unchanged, and both lists should still load as they do now.

Today, `initView` reads only the "str" extra from the intent. The only thing that decides which list is visible is the radio group's `OnCheckedChangeListener`. It shows `smart1` and hides `smart2` for `R.id.radioGoods`, and does the reverse for `R.id.radioShop`. That listener fires only when the checked button changes. So on first display, the visible layout and the checked button are whatever the layout file declares, probably goods since it is the first tab. No caller can influence that. `initData` starts both requests regardless, so the shop list is already loading in the background. It is just not reachable without a tap.

What I want is a small opt-in. The intent may carry an int extra named "tab". A value of 1 selects the shop tab, 0 selects the goods tab, and anything else, including the absence of the extra (read with a default of -1), leaves the layout's own choice alone. `SearchActivity` currently starts this page without such an extra, so it keeps exactly the page it gets today.

The visibility swap is written out twice in the listener, and I now need it a third time during setup. So I pull it into a private helper, `showTab(int tab)`. For `TAB_SHOP` it makes `smart2` visible and `smart1` gone, and otherwise the reverse. The listener's two cases then call it with `TAB_GOODS` or `TAB_SHOP`, which leaves the listener's behaviour unchanged. The constants `EXTRA_TAB`, `TAB_GOODS` and `TAB_SHOP` sit next to the page counters so that the extra's name and values are defined in one place.

For the initial selection, I considered relying on `radioGroup.check` or `setChecked` alone and letting the listener do the swap. The catch is that checking a button that is already checked does not fire the group's listener. If the extra asks for the tab the layout already checks, nothing would run, and the visibility would depend on the layout being self-consistent. So after `setChecked(true)` on the requested button, I call `showTab` explicitly. If the listener also fires, it only repeats the same visibility change, which is harmless. I place this code after the listener is registered, so the listener and the explicit call agree.

I also considered switching the tab later, for instance after the first responses arrive, based on which list came back non-empty. That would race between the two independent requests and move the user's view unexpectedly. A caller-chosen starting tab is simpler and predictable. Switching only changes visibility, as the existing comment on the listener says. It does not touch `goodsPage`, `shopPage` or either list, so paging and refresh behave the same whichever tab is shown first.

Consider some examples. With "tab" set to 1, the present code shows the layout's default tab, probably the goods grid in `smart1`. With the new lines, `radioShop` is checked, `smart2` is visible and `smart1` is gone, while both requests still go out from `initData` with page "1". With "tab" set to 0, the goods button is checked and `smart1` shown, which is probably identical to today. With "tab" set to 7, or with no extra at all, `tab` is 7 or -1, neither branch runs, and the page looks exactly as it does now.

Nothing else needs to change. The item click handlers index `productData` and `shopData` as before, and the search views still restart `SearchActivity`. The class header comment describes the radio group as choosing the visible layout. I extend it with a sentence about the optional extra so the header does not mislead. The new comment above the constants also spells out the accepted values and the fallback.

A test should open the page with "tab" set to 1 and check that `radioShop` is checked, `smart2` is visible and `smart1` is gone. It should also open the page without the extra, and with an out-of-range value, and check that the visible layout matches the layout default. Existing tests that open this page from the search screen should pass untouched, since they supply no "tab" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the keyword from the "str" extra as two lists: goods in a two-column
  * grid and shops in a second list, each inside its own refresh layout, with a radio group choosing
- * which layout is visible. initData starts both requests at once, with type "0" for goods and "1"
+ * which layout is visible. An optional int "tab" extra (0 goods, 1 shops) picks the list shown
+ * first; without it the layout's own choice stays. initData starts both requests at once, with
+ * type "0" for goods and "1"
  * for shops. loadNetData picks the page string, and getData runs the request on the network thread
  * pool. On success, getData clears or appends the matching list, moves that type's page counter or
  * marks load-more finished, and notifies the adapter. goodsPage and shopPage are shared state: the
@@ -63,6 +65,13 @@
      */
     private int goodsPage = 1, shopPage = 1;
 
+    /**
+     * Optional int extra naming the tab shown first: TAB_GOODS or TAB_SHOP. Any other value, or no
+     * extra at all, keeps the checked button and visibility declared by the layout.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0, TAB_SHOP = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_search_result);
@@ -117,16 +126,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioGoods:
-                        smart1.setVisibility(View.VISIBLE);
-                        smart2.setVisibility(View.GONE);
+                        showTab(TAB_GOODS);
                         break;
                     case R.id.radioShop:
-                        smart2.setVisibility(View.VISIBLE);
-                        smart1.setVisibility(View.GONE);
+                        showTab(TAB_SHOP);
                         break;
                 }
             }
         });
+
+        // Checking a button that is already checked does not fire the listener, so visibility is
+        // set explicitly as well. Unknown values and a missing extra leave the layout as it is.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_SHOP) {
+            radioShop.setChecked(true);
+            showTab(TAB_SHOP);
+        } else if (tab == TAB_GOODS) {
+            radioGoods.setChecked(true);
+            showTab(TAB_GOODS);
+        }
 
     }
 
@@ -212,6 +230,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the refresh layout for the given tab and hides the other. Only visibility changes;
+     * both lists keep their items and no request is made.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SHOP) {
+            smart2.setVisibility(View.VISIBLE);
+            smart1.setVisibility(View.GONE);
+        } else {
+            smart1.setVisibility(View.VISIBLE);
+            smart2.setVisibility(View.GONE);
+        }
     }
 
     //加载网络数据，商品和商家
